When the account list is rebuilt after the user has picked an account, the selection stays tied to the old row, which is no longer on screen. Highlighting the selected account then shows the user nothing. The selection should follow the account to its new row.

The only record of a choice is selectedRow, which onRowSelected sets to the tapped AccountSelectionRow. That is a widget, not an account. Adding an account always wires a fresh row with its own click listener and never looks at the selection, so once the rows are cleared and added again, selectedRow still refers to a widget that has left the container. As the comment in onRowSelected says, the presenter triggers the loader through highlightSelectedRow, so a loader requested after a rebuild lands on that detached row.

I want to remember the EligibleAccountPair next to the row and let a newly added row take over when its pair equals the remembered one. Comparing display names would need no extra pair, but two accounts could probably share a name. Dropping selectedRow on a rebuild would avoid the stale reference, yet the user's choice would be lost with it. The pair already reaches onRowSelected, so no signature has to change, and the fragments that construct the view with a context carry on as they are.

Take accounts A and B, with A tapped and the list then filled again. Under the present lines selectedRow is still the first A row, and tapping B hides the loader on that discarded widget. With the pair remembered, adding A again points selectedRow at the new A row, so a later highlight reaches it and tapping B hides the loader the user actually sees. Adding B again matches nothing and leaves the selection alone.

Before the first tap the remembered pair is null, so no row should match. If the chosen account is absent from the new list, selectedRow keeps its old value, as today. Taking over a row neither starts a loader nor calls the presenter; the highlight request still does the former. I still have to check that EligibleAccountPair compares by value, otherwise only the same instance matches. A test should tap A, rebuild, and assert that selectedRow is the new A row and that selectAccount ran once.

@@ -52,10 +52,17 @@
      */
     public AccountSelectionContract.AccountSelectionPresenter presenter;
     /**
-     * The last tapped row, null until the first tap; clearSelection hides its loader but keeps the
-     * reference.
+     * The row of the last tapped account, null until the first tap; clearSelection hides its loader
+     * but keeps the reference. When the list is rebuilt, addAccountRow moves it to the new row of
+     * the same account.
      */
     public AccountSelectionRow selectedRow;
+    /**
+     * The account behind selectedRow, null until the first tap. It outlives the row, so the
+     * selection can be found again among newly added rows.
+     */
+    @Nullable
+    private EligibleAccountPair selectedPair;
 
     public AccountSelectorView(Context context) {
         super(context);
@@ -159,6 +166,12 @@
         // The name is computed once and reused for the click, so the presenter receives the same
         // text the row shows.
         row.setOnClickListener(v -> onRowSelected(row, eligibleAccountPair, name, v));
+
+        // Takes over the selection from the account's earlier row. The loader is not shown here and
+        // the presenter is not called, because this is no new tap.
+        if (eligibleAccountPair.equals(selectedPair)) {
+            selectedRow = row;
+        }
     }
 
     public final void onRowSelected(AccountSelectionRow row, EligibleAccountPair pair, String accountName, View v) {
@@ -169,6 +182,7 @@
         }
 
         selectedRow = row;
+        selectedPair = pair;
 
         presenter.selectAccount(pair, accountName);
     }
